The date reformatting helpers only check the length of their input. Anything of the right length is cut up at fixed offsets, whether or not it has the expected layout. "20-01-2000" passed to formatDateStringDbFormatLength10 comes back as "20-0-20-20". "2000.01.20" passed to formatDateStringDbFormat crashes with an index exception. A non-numeric year makes formatDateStringGermanFormat return a half-built "20.01".

Malformed dates should be rejected the same way a wrong length already is: the method returns null. A short message should name the offending value, so that bad data cannot quietly reach the database or the display.

Three helpers turn one date notation into another. formatDateStringDbFormat and formatDateStringDbFormatLength10 take "DD.MM.YYYY", and formatDateStringGermanFormat takes "YY-MM-DD". Each one rejects input of the wrong length by returning null. After that it assumes the separators sit at positions 2 and 5 and slices relative to indexOf and lastIndexOf. Nothing checks that those positions hold the expected separator, or that the slices hold digits. The only safety net is a catch for NumberFormatException, which prints a stack trace and then returns whatever formattedString holds at that point.

This produces three kinds of failure. formatDateStringDbFormatLength10("20-01-2000") finds no dot, so both indices are -1. The slices become substring(0,4), substring(0,2) and substring(0,2), and the result is "20-0-20-20", returned with no warning at all. formatDateStringDbFormat("2000.01.20") has the right length, with firstIndex 4 and lastIndex 7. The year slice asks for substring(10,12) and throws StringIndexOutOfBoundsException, which the catch does not cover. formatDateStringGermanFormat("xx-01-20") has already built "20.01" when parseInt("xx") fails, so that partial string is what comes back.

Null already means "unusable input" for all three methods, so rejecting malformed input the same way extends an existing contract rather than inventing a new one. I prefer an up-front layout check to widening the catch clauses. Catching StringIndexOutOfBoundsException would still let "20-01-2000" through as garbage, because that case throws nothing. A check also makes the existing NumberFormatException handlers effectively unreachable for these inputs without touching them.

The check is a small private helper, matchesDateLayout, that compares the value position by position against a pattern. In the pattern, '9' stands for an ASCII digit and every other character must match literally. The three methods call it with "99.99.9999", "99.99.9999" and "99-99-99" directly after their length checks. The helper compares lengths itself, so it does not depend on running after the length check, but the existing length checks and their behaviour stay as they are. I deliberately test '0' to '9' instead of calling Character.isDigit. Otherwise non-ASCII digits would pass the layout and then still land in the output strings. SimpleDateFormat is not an option here: its lenient parsing would accept things the slicing code cannot handle, and the goal is to guard the slicing, not to re-parse.

Whenever a check fails, the method writes one line to System.err naming the rejected value and the expected format, then returns null. Until now the file's only diagnostic has been printStackTrace, which also writes to stderr, so this stays in the same channel. A stack trace would say nothing about which string was bad, and the value is the useful part.

I made sure no input that converts correctly today gets rejected. For a correct result the day (in the DB helpers) or the year (in the German one) has to sit at 0–1, and firstIndex has to be 2. For the year to come out right at length 10, lastIndex has to be 5, and at length 8 it also has to be 5 for the day to come out right. Any input that meets those conditions with digits in the slots matches the pattern, so "20.01.2000" still gives "2000-01-20" from both DB helpers, and "00-01-20" still gives "20.01.2000". The only inputs that now return null are the ones that produced garbage or an exception before. A null input still throws NullPointerException at indexOf, as the existing comment in formatDateStringDbFormat says.

Callers receive null in cases where they used to get garbage or a crash. formatChosenDateForHtml and the statistics table concatenate the result, so they would show "null" instead of a mangled date. That is no worse, and with database-formatted dates it should not happen. The insert that stores formatDateStringDbFormat's result probably treats null as a missing date, which is better than storing "2000-0-" fragments; how that insert handles null still has to be checked.

Tests should pin down that well-formed inputs are unchanged, "20.01.2000" and "15.03.1951" for the DB helpers and "00-01-20" for the German one. They should also cover "20-01-2000", "2000.01.20", "20.01.20ab" and "xx-01-20", each returning null. Finally, wrong-length input should still return null exactly as before.

@@ -55,6 +55,32 @@
 	}
 
 	/**
+	 * Prüft, ob ein Datumsstring exakt dem erwarteten Aufbau entspricht. Im Muster steht '9'
+	 * für eine Ziffer von 0 bis 9, jedes andere Zeichen muss genau so an derselben Stelle stehen.
+	 * 
+	 * @param value der zu prüfende String
+	 * @param layout das Muster, z.B. "99.99.9999"
+	 * @return true, wenn der String dem Muster entspricht, sonst false
+	 */
+	private static boolean matchesDateLayout(String value, String layout) {
+		if(value.length() != layout.length()){
+			return false;
+		}
+		for(int i = 0; i < layout.length(); i++){
+			char expected = layout.charAt(i);
+			char actual = value.charAt(i);
+			if(expected == '9'){
+				if(actual < '0' || actual > '9'){
+					return false;
+				}
+			}else if(actual != expected){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Formatiert einen String vom Format 'DD.MM.YYYY'
 	 * ins Datenbankformat mit 'YYYY-MM-DD'. Das Jahrhundert wird aus den letzten beiden
 	 * Ziffern des Jahres bestimmt. Sollte der Parameter nicht die Länge 10 haben,
@@ -72,6 +98,12 @@
 			// The length check comes after indexOf, so a null input throws NullPointerException
 			// rather than returning null.
 			if(stringToFormat.length() != 10){
+				return null;
+			}
+			// Anything but two digits, a dot, two digits, a dot and four digits is rejected
+			// instead of being cut into a garbled date.
+			if(!matchesDateLayout(stringToFormat, "99.99.9999")){
+				System.err.println("Ungültiges Datum '" + stringToFormat + "': erwartet wird das Format 'DD.MM.YYYY'.");
 				return null;
 			}
 			// Only the last two digits of the year are used: "20.01.2000" gives "00", which
@@ -106,6 +138,12 @@
 			if(stringToFormat.length() != 10){
 				return null;
 			}
+			// Anything but two digits, a dot, two digits, a dot and four digits is rejected
+			// instead of being cut into a garbled date.
+			if(!matchesDateLayout(stringToFormat, "99.99.9999")){
+				System.err.println("Ungültiges Datum '" + stringToFormat + "': erwartet wird das Format 'DD.MM.YYYY'.");
+				return null;
+			}
 			// The four-digit year is taken as-is, e.g. "20.01.2000" gives "2000-01-20".
 			formattedString = stringToFormat.substring((lastIndex + 1), (lastIndex + 5));	
 			formattedString += "-" + stringToFormat.substring((firstIndex + 1), (firstIndex + 3)); 
@@ -142,6 +180,12 @@
 			int firstIndex = stringToFormat.indexOf("-");
 			int lastIndex = stringToFormat.lastIndexOf("-");			
 			if(stringToFormat.length() != 8){
+				return null;
+			}
+			// Anything but three pairs of digits separated by '-' is rejected instead of
+			// returning a half-built date.
+			if(!matchesDateLayout(stringToFormat, "99-99-99")){
+				System.err.println("Ungültiges Datum '" + stringToFormat + "': erwartet wird das Format 'YY-MM-DD'.");
 				return null;
 			}
 			formattedString = stringToFormat.substring( (lastIndex + 1), (lastIndex + 3));
